A pick ray only gives its two ends, the near and far clip plane points. A tool that reads the depth buffer under the cursor has no way to ask for the scene point at that depth. It has to interpolate by itself, and the naive linear version is badly wrong for perspective cameras.

We want a pick built from a perspective or orthographic camera to give the scene point for a depth value from 0 (near) to 1 (far), on the ray as it was when picked. Values outside that range should be rejected, and a pick made directly from two ready points should answer null. The existing near and far points must not change.

Today a WPickInfo holds a camera, a window point and two scene-space vectors. Both build paths work out a ray in view space, place one point on the near clip plane and one on the far, push both through the inverse model-view matrix and keep only the results. Everything needed to find a third point on the ray, namely the view-space x and y, the clip distances and the inverted matrix, is local to the build methods and gone once they return.

That matters because a depth buffer value cannot be turned into a scene point from the two ends alone without knowing how the camera distributes depth. An orthographic projection spreads it evenly between the clip planes. A perspective projection does not: most of the 0..1 range is spent close to the near plane. A caller holding only the two ends would have to check the camera type, fetch the clip distances and repeat this reasoning, and the obvious shortcut of blending the ends linearly is right for only one of the two projections.

Take a perspective ray with x 1.5, y 1, near distance 1 and far distance 100. In view space the present code makes the near point (1.5, 1, -1) and the far point (150, 100, -100), and the new code makes exactly those. For a depth value of 0.5 there is nothing to call today, and a linear blend of the ends lands at (75.75, 50.5, -50.5). The correct distance is 1 / (0.5 + 0.5 * 1 / 100), about 1.9802, so the new code gives roughly (2.9703, 1.9802, -1.9802) before the matrix is applied. The blend is off by a factor of more than twenty-five.

For an orthographic ray with x 4, y 3 and the same clip distances, the ends are (4, 3, -1) and (4, 3, -100) in view space. A depth of 0.5 gives distance 1 + 0.5 * 99, which is 50.5, and so the point (4, 3, -50.5). Here the even spread is right, and x and y do not grow with distance. The two cases differ in exactly two respects, the depth mapping and whether x and y scale, so a single boolean on a small private class describes them both.

I prefer keeping the view-space ray on the pick over asking the camera again when the point is requested. A pick describes a moment. If the camera moves between the pick and the query, a fresh model-view matrix would put the new point on a different ray from the near and far points already stored. Each build method creates its own WHMatrix and inverts it, so holding on to that matrix shares nothing with the camera and the answer stays consistent with the ends.

Working from the stored ends would be the other candidate. It fails on two counts: it still needs the clip distances for the perspective mapping, and the vectors handed out by getPointNear and getPointFar are the live fields, so a caller that alters one in place would silently bend later answers. Computing from the private view-space numbers avoids both, and every call hands back a fresh vector that the caller may do with as it likes.

For the perspective mapping I write the distance as zNear / (1 - d + d * zNear / zFar). It is the inverse of the usual projection depth, and at d equal to 0 it reduces to zNear with no rounding at all. At d equal to 1 it becomes zNear divided by the ratio of the two distances, which is zFar to within rounding. It also behaves well near 1, where perspective depth values crowd together, because the small difference 1 - d is formed directly.

The near and far points themselves must not go through that mapping. Their distances are already known, so the private constructor asks the ray for the points at zNear and zFar directly. With a perspective ray the arithmetic is then x * zNear, y * zNear and -zNear, as it is now, and with an orthographic ray x and y are multiplied by 1, which changes nothing. Callers that build lines or drag positions from the two ends therefore get the same numbers.

The public four-argument constructor has to stay, since a test already creates a pick from a camera, an empty Point and two ready vectors. Such a pick has no view-space ray, and the two vectors need not lie on the clip planes at all. I return null there rather than guess. That suits the class, whose header already says that unsupported camera types yield null.

A depth outside 0..1 is a different matter, because it is a wrong argument and not a missing capability. On the perspective side the denominator reaches zero a little above 1 and then turns negative, which would yield an infinite point or one behind the viewer. An IllegalArgumentException is clearer, and phrasing the test as a negated range check makes NaN fail as well. The check comes first, so a bad value is rejected even on a pick with no ray. A value of exactly 1, which a cleared buffer normally holds, is valid and gives the far plane point.

The mapping assumes the ordinary depth range of 0 to 1 and a projection set up with the same clip distances that the camera reports. That is probably how the cameras configure the projection, but it still has to be checked before a tool relies on it. The perspective form also needs a positive near distance, which any perspective projection requires anyway.

Tests should pin the perspective case at 0.5 against the nonlinear value, the orthographic case at 0.5 against the midpoint, and both ends against the near and far points within a small tolerance. Beyond that, I would cover -0.1, 1.1 and NaN being rejected, null from a pick made of ready points, and a camera moved after the pick leaving the answer unchanged.

@@ -3,7 +3,8 @@
  * point. build chooses the construction by camera type: for perspective cameras the position
  * becomes a view-space direction scaled to the near and far clip distances, and for orthographic
  * cameras a view-space position on both clip planes. Both points then go through the inverse
- * model-view matrix, and other camera types yield null.
+ * model-view matrix, and other camera types yield null. A built instance also keeps the view-space
+ * ray, so that a depth-buffer value can be turned into the scene point at that depth.
  */
 package com.belmeza.viewer.picking;
 
@@ -20,12 +21,23 @@
     private final Point point;
     private W3Vector pointNear;
     private W3Vector pointFar;
+    // Null when the instance was made from ready scene points.
+    private final ViewRay viewRay;
 
     public WPickInfo(WGLCamera camera, Point point, W3Vector pointNear, W3Vector pointFar) {
         this.camera = camera;
         this.point = point;
         this.pointNear = pointNear;
         this.pointFar = pointFar;
+        this.viewRay = null;
+    }
+
+    private WPickInfo(WGLCamera camera, Point point, ViewRay viewRay) {
+        this.camera = camera;
+        this.point = point;
+        this.pointNear = viewRay.scenePoint(viewRay.zNear);
+        this.pointFar = viewRay.scenePoint(viewRay.zFar);
+        this.viewRay = viewRay;
     }
 
     public static WPickInfo build(WGLCamera camera, Point point) {
@@ -64,11 +76,7 @@
         final double zFar = camera.getPerspectiveZFar();
         // View space looks down -z; x and y are scaled by the depth so both points lie on one ray
         // through the view origin.
-        final W3Vector nearPoint = new W3Vector(x * zNear, y * zNear, -zNear);
-        final W3Vector farPoint = new W3Vector(x * zFar, y * zFar, -zFar);
-        nearPoint.transform(m);
-        farPoint.transform(m);
-        return new WPickInfo(camera, point, nearPoint, farPoint);
+        return new WPickInfo(camera, point, new ViewRay(x, y, zNear, zFar, true, m));
     }
 
     private static WPickInfo buildOrtho(WCameraOrtho camera, Point point) {
@@ -86,18 +94,12 @@
         final double zNear = camera.getZNear();
         final double zFar =  camera.getZFar();
 
-        // Both points share x and y, so the ray runs parallel to the view z axis.
-        final W3Vector nearPoint = new W3Vector(x, y, -zNear);
-        final W3Vector farPoint = new W3Vector(x, y, -zFar);
-
         final WHMatrix m = new WHMatrix();
         camera.getModelView(m);
         m.invert();
 
-        nearPoint.transform(m);
-        farPoint.transform(m);
-
-        return new WPickInfo(camera, point, nearPoint, farPoint);
+        // Both points share x and y, so the ray runs parallel to the view z axis.
+        return new WPickInfo(camera, point, new ViewRay(x, y, zNear, zFar, false, m));
     }
 
     public WGLCamera getCamera() {
@@ -111,4 +113,48 @@
     public W3Vector getPointFar() {
         return pointFar;
     }
+
+    // Scene point on the ray for a depth-buffer value, 0 on the near clip plane and 1 on the far
+    // one. Null when the instance was made from ready scene points.
+    public W3Vector getPointAtWindowDepth(double windowDepth) {
+        // Negated so that NaN is rejected too.
+        if (!(windowDepth >= 0 && windowDepth <= 1))
+            throw new IllegalArgumentException("Window depth outside 0..1: " + windowDepth);
+        if (viewRay == null)
+            return null;
+        return viewRay.scenePoint(viewRay.distanceAt(windowDepth));
+    }
+
+    // The ray in view space together with the matrix that takes it to scene coordinates.
+    private static final class ViewRay {
+        private final double x;
+        private final double y;
+        private final double zNear;
+        private final double zFar;
+        private final boolean perspective;
+        private final WHMatrix viewToScene;
+
+        ViewRay(double x, double y, double zNear, double zFar, boolean perspective, WHMatrix viewToScene) {
+            this.x = x;
+            this.y = y;
+            this.zNear = zNear;
+            this.zFar = zFar;
+            this.perspective = perspective;
+            this.viewToScene = viewToScene;
+        }
+
+        // Perspective depth values crowd towards the near plane, orthographic ones are even.
+        double distanceAt(double windowDepth) {
+            if (perspective)
+                return zNear / (1 - windowDepth + windowDepth * zNear / zFar);
+            return zNear + windowDepth * (zFar - zNear);
+        }
+
+        W3Vector scenePoint(double distance) {
+            final double scale = perspective ? distance : 1;
+            final W3Vector result = new W3Vector(x * scale, y * scale, -distance);
+            result.transform(viewToScene);
+            return result;
+        }
+    }
 }
